The frame around the pager only redraws its side areas while a drag or fling is in progress. When the pager changes position without animation, for example a jump to another card from code, the scroll state never leaves idle, so the neighbouring pages shown outside the pager stay as they were until something else happens to repaint the frame. The side areas should follow the pager whenever its pages move or its scroll state changes, not only during animated scrolls. Listener callbacks and touch handling should behave exactly as they do now.

The container's whole visual trick rests on one thing: the pager is narrower than the frame, the frame does not clip its children, and so the pages that sit left and right of the current one are drawn in the strip of the frame outside the pager's own bounds. When the pager scrolls, its own invalidation covers its own rectangle. The strips at the sides belong to the frame, which is why onPageScrolled calls invalidate() on the container at all.

Today that call is gated by needsRedraw. The flag starts out false, since it is a plain boolean field with no initialiser, and it only changes in onPageScrollStateChanged, where it becomes true for any state other than ViewPager.SCROLL_STATE_IDLE and false again when the state returns to idle. So the frame is invalidated on scroll steps that happen between the first non-idle state and the return to idle, and on no others.

That covers a finger drag and the fling that follows it, but it misses every movement of the pages that happens while the state stays idle. The clearest case is a jump without animation, setCurrentItem with smoothScroll false. As far as I know the pager does not pass through dragging or settling for that; it scrolls straight to the new position and reports a single onPageScrolled while still idle. With needsRedraw false at that moment, the container forwards the callback to the outside listener but never invalidates itself, and the side strips keep showing the pages that used to be neighbours of the old position.

A concrete run: a fresh container, no gesture yet, code moves the pager from item 1 to item 3 without animation. needsRedraw is still at its initial false. The pager reports something like onPageScrolled(3, 0f, 0). Under the present lines the container skips invalidate(), hands the call to pageChangeListener, and the strips still show items 0 and 2 at the sides. Under the new lines the same callback invalidates the frame first, so the next frame draws items 2 and 4 beside item 3, and the listener still receives exactly onPageScrolled(3, 0f, 0).

The second gap is at the end of a gesture. The flag is cleared in the very callback that reports the return to idle, and there is no further scroll step after that to trigger a redraw. The pager probably fills in its offscreen pages around the new position once it has settled, which can add a page that is visible in a side strip without any scroll movement. Nothing currently asks the frame to repaint for that. Invalidating on every change of scroll state, including the change to idle, closes that gap cheaply.

I considered keeping needsRedraw and setting it from more places, for instance arming it in onPageSelected so the next scroll step would redraw. That still misses the idle jump in some orders of callbacks, and it adds a second piece of state that has to be kept in step with the pager's. The flag also buys very little: onPageScrolled is only called when the pager's scroll position actually changes, and during an animated scroll that is once per frame anyway. An unconditional invalidate() there costs at most one extra frame of drawing per real movement, and invalidate() on an already dirty view is cheap. So I drop the field and invalidate on every scroll step and on every state change.

I also thought about invalidating in onPageSelected. It fires before the smooth scroll begins and, for a jump, right next to the onPageScrolled that already covers it, so it would only duplicate work. I leave it as a pure pass-through.

The outside listener must not notice any of this. The order stays the same: the container does its own redraw bookkeeping first and then forwards the call with unchanged arguments, and a null pageChangeListener is still simply skipped. The caller that installs its listener through setOnPageChangeListener keeps getting the same three callbacks with the same values. The touch forwarding in onTouchEvent and the discovery of the pager in onFinishInflate are untouched; they have nothing to do with redrawing.

Three comments become false and need mending. The file's header says that while a scroll is in progress each scroll step invalidates the container; it should now say that every scroll step and every change of scroll state does, including jumps made without animation. The class javadoc ends with the frame redrawing while the pages scroll, which should become redrawing whenever the pages move. The inline comment in onPageScrollStateChanged about redraws running from the first non-idle state until the pager settles describes the flag that is going away, so it is replaced with one explaining why a state change redraws.

Edge cases: a container whose pager was never found never registers itself as a listener, so none of these callbacks run and nothing changes for it. A state change from dragging to settling now also invalidates, which is harmless because the frame is already being redrawn each step at that point. A fake drag goes through the dragging state, so it was already covered and stays covered. Calling invalidate() from these callbacks is safe because the pager delivers them on the UI thread.

A test should pin down the jump case: with a pager of several pages inside the container, call setCurrentItem with smoothScroll false and check that the container was invalidated while the scroll state remained idle, which fails today and passes after. A second check should confirm that a transition to SCROLL_STATE_IDLE invalidates the frame, and a third that an installed listener still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged with unchanged arguments and in the same order relative to each other.

@@ -2,9 +2,9 @@
  * Hosts a ViewPager narrower than itself so that side pages show and respond to swipes. The pager
  * is found once after inflation. The container registers itself as the pager's page listener and
  * passes every callback on to the one listener set from outside. Touches that reach the container
- * are shifted into the pager's centre and fed to the pager's onTouchEvent. While a scroll is in
- * progress, each scroll step invalidates the container so the parts drawn outside the pager's
- * bounds follow.
+ * are shifted into the pager's centre and fed to the pager's onTouchEvent. Every scroll step and
+ * every change of scroll state invalidates the container so the parts drawn outside the pager's
+ * bounds follow, including jumps the pager makes without animation.
  */
 package com.calrelor.ginger.ui.base;
 
@@ -18,14 +18,13 @@
 /**
  * Frame around a narrower ViewPager (its child) that lets the neighbouring pages show at the
  * sides. Children are not clipped, swipes on the side areas are passed on to the pager, and the
- * frame redraws while the pages scroll.
+ * frame redraws whenever the pages move.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private static final String TAG = "Ginger.PagerContainer";
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageChangeListener;
-    private boolean needsRedraw;
     private final Point initialTouch = new Point();
 
     public PagerContainer(Context context) {
@@ -90,9 +89,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (needsRedraw) {
-            invalidate();
-        }
+        // Every scroll step moves the side pages, also when the pager jumps without animation
+        // (setCurrentItem with smoothScroll false) and its scroll state never leaves idle.
+        invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -107,8 +106,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Redraws run from the first non-idle state until the pager settles.
-        needsRedraw = state != ViewPager.SCROLL_STATE_IDLE;
+        // The side areas are redrawn on each change of state too, so the frame also catches
+        // pages the pager lays out once it has settled, when no further scroll step follows.
+        invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
